The position helpers for RecyclerView give wrong answers, or never finish, on empty lists and unusable arguments. With no items, isLastItemVisible reports true, and both isPositionVisible and the visibility listener can treat NO_POSITION as visible. customScrollToPosition runs to the end of the list for a position that does not exist, and a dp value that converts to less than one pixel can make it loop forever on the main thread. A position without an item should never count as visible or cause scrolling, and a tiny non-zero step should still move in its own direction. Valid positions and ordinary steps must behave as today.

The common cause is RecyclerView.NO_POSITION, which is -1. The find methods of LinearLayoutManager return it when no item qualifies, for example in an empty list or before the first layout. The present comparisons treat it like an ordinary index, so it can match by accident. customScrollToPosition has two further gaps of the same sort: it never asks whether the target exists, and it never asks whether the computed step is different from zero.

In isLastItemVisible the accident is easy to see. With an empty or missing adapter, the item count is 0 and the right-hand side is 0 - 1, which is -1. findLastCompletelyVisibleItemPosition also returns -1, so the result is true although there is no last item. I want false there, because nothing is on screen. This is a difference that a caller can notice: code that uses the function to decide whether to load more data would no longer get true from an empty list. Callers that rely on that still have to be checked, but an explicit test for emptiness is clearer for them than a coincidence between two values of -1.

isPositionVisible and the scroll listener share one mistake. Both test an inclusive range, the first with completely visible bounds and the second with partially visible ones. For position -1 in an empty list, both bounds are -1, so -1 <= -1 and -1 >= -1 hold and the position counts as visible. A caller can plausibly pass -1, because a view holder reports NO_POSITION when it is not bound to an item. In a list where an item does qualify, the first bound is at least 0 and the same argument gives false, so the present answer depends on whether any item qualifies.

I put the range test into one private function, isInVisibleRange, that both places call with their own bounds. It rejects NO_POSITION as the first bound and then checks position in first..last. Once the first bound is a real index, a negative position fails the range check by itself, so no separate test for negative input is needed. For real bounds the comparison is the same inclusive one as before, and the partial and complete bounds stay separate.

For the listener I considered rejecting a negative position at registration with IllegalArgumentException, because the function already throws that for a wrong layout manager. I decided against it. A registration with NO_POSITION is accepted today, and turning it into a crash is harsher than the problem deserves. A position beyond the current end can also become valid when the adapter grows, so the decision belongs in onScrolled. With -1 the listener now receives false on the first callback and nothing afterwards, because the cached value no longer changes.

The most serious case is the step in customScrollToPosition. The conversion ends in toInt(), which truncates towards zero. With dp = 0.2f at a density of 3, the distance is 0.6 px and pixel becomes 0. canScrollVertically(0) is evaluated like a downward query, so it stays true while there is content below. scrollBy(0, 0) moves nothing, and repeatWhile, which by its name and use probably runs the block while the condition holds, never ends. Under the new lines pixel is 1, so each pass makes progress and the loop ends at the target or at the end of the list.

The sign has to survive as well. With dp = -0.2f at the same density, the distance is -0.6 px and truncation again gives 0, so the upward request is lost. I keep the distance as a Float and pick the branch from its sign: at least 1 for a positive distance, at most -1 for a negative one, and 0 otherwise. A dp of exactly 0f names no direction, so I would rather not scroll at all than invent one. Ordinary steps are untouched: 6 dp at a density of 3 still gives 18 px.

The second gap is the target. In a list of 20 items, position 20 is never completely visible, so the present condition stays true until canScrollVertically turns false and the user lands at the bottom. With the new lines, hasItemAt(20) is false and the list stays where it is. Anyone who passes the item count as a way to reach the end would notice this, and should pass the last index instead. Clamping would preserve that habit, but it would also hide stale indices by scrolling to an unrelated item.

I keep isPositionVisible as the first term of the loop condition and put canReach after it, instead of returning early. isPositionVisible fails through TODO when the layout manager is not a LinearLayoutManager, and an early return would silence that failure for a missing position. canReach can be computed once before the loop, because the loop scrolls synchronously and nothing in its block changes the adapter. An existing item that is too tall to be completely visible still lets the scroll run to the end, which is the documented stopping point.

Tests should pin an empty adapter first: isLastItemVisible and isPositionVisible(-1) both return false. The listener, registered with -1 on an empty list, should receive false. For scrolling, a list of 20 items should not move for positions -1 and 20, or for a dp of 0f. A step of 0.2f should terminate with a target below completely visible, and -0.2f should reach a target above. One case with the default step and a valid position guards the ordinary path.

@@ -4,6 +4,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Calls [listener] on the first scroll callback and then each time the visibility of [position]
+ * changes. A position that names no item is never visible.
+ */
 fun RecyclerView.addPositionVisibilityChanged(position: Int, listener: (isVisible: Boolean) -> Unit) {
     if (layoutManager !is LinearLayoutManager) throw IllegalArgumentException("Layout manager must be LinearLayoutManager")
     // lManager is captured here, so a layout manager set later is not consulted.
@@ -18,7 +22,11 @@
 
             // Uses partially visible bounds, so an item with any pixel on screen counts as
             // visible.
-            val isVisible: Boolean = !(lManager.findFirstVisibleItemPosition() > position || lManager.findLastVisibleItemPosition() < position)
+            val isVisible: Boolean = isInVisibleRange(
+                position,
+                lManager.findFirstVisibleItemPosition(),
+                lManager.findLastVisibleItemPosition()
+            )
 
             if (isVisible != isPositionVisible) {
                 listener(isVisible)
@@ -50,7 +58,10 @@
     if (layoutManager !is LinearLayoutManager) {
         TODO("Not implemented. Required LinearLayout Manager")
     } else {
-        (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == ((adapter?.itemCount ?: 0) - 1)
+        val lastItem = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+
+        // NO_POSITION is -1, which would equal the last index computed for an empty list.
+        lastItem != RecyclerView.NO_POSITION && lastItem == ((adapter?.itemCount ?: 0) - 1)
     }
 
 fun RecyclerView.isFirstItemVisible(): Boolean =
@@ -62,19 +73,29 @@
 
 /**
  * until position isn't visible it will scroll, or until the list can't scroll further that way
+ *
+ * Does not scroll when the adapter has no item at [position] or when [dp] is 0.
  */
 fun RecyclerView.customScrollToPosition(position: Int, dp: Float = 6f) {
-    // Converts dp to pixels and truncates: 6 dp at a density of 3 gives 18 px per step.
-    val pixel =
+    val distance =
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, dp, this.resources.displayMetrics
-        ).toInt()
+        )
+
+    // Truncates to whole pixels: 6 dp at a density of 3 gives 18 px per step. A shorter distance
+    // than one pixel is raised to one, because a step of 0 px would never reach the item.
+    val pixel = when {
+        distance > 0f -> maxOf(distance.toInt(), 1)
+        distance < 0f -> minOf(distance.toInt(), -1)
+        else -> 0
+    }
+    val canReach = pixel != 0 && hasItemAt(position)
 
     // Scrolls one fixed step at a time (downward for a positive dp, upward for a negative one) until
     // the item is completely visible or the list reaches its end in that direction.
     repeatWhile(
         condition = {
-            !this.isPositionVisible(position) && canScrollVertically(pixel)
+            !this.isPositionVisible(position) && canReach && canScrollVertically(pixel)
         },
         block = {
             scrollBy(0, pixel)
@@ -82,6 +103,20 @@
     )
 }
 
+/** Whether the adapter currently holds an item at [position]. */
+private fun RecyclerView.hasItemAt(position: Int): Boolean =
+    position in 0 until (adapter?.itemCount ?: 0)
+
+/**
+ * Whether [position] lies between [first] and [last], both inclusive. The bounds are
+ * [RecyclerView.NO_POSITION] when no item qualifies, and then no position is in range.
+ */
+private fun isInVisibleRange(position: Int, first: Int, last: Int): Boolean =
+    first != RecyclerView.NO_POSITION && position in first..last
+
+/**
+ * Whether the item at [position] is completely visible. False for a position that names no item.
+ */
 fun RecyclerView.isPositionVisible(position: Int): Boolean {
     return if (layoutManager !is LinearLayoutManager) {
         TODO("Not implemented. Required LinearLayout Manager")
@@ -91,6 +126,6 @@
 
         // Tests an inclusive range of completely visible positions, so a partially cut-off item
         // counts as not visible.
-        firstItem <= position && lastItem >= position
+        isInVisibleRange(position, firstItem, lastItem)
     }
 }
